The start-up sync test covers only a single pass: log in, fetch the fields and legals configs once, agree once. In the app, this sync runs on every launch, and agreeing can happen again later. Nothing checks that a second sync replaces the cached rows instead of piling duplicates on top, or that a second agreement still records exactly the two cached legals at their versions.

Add coverage for a repeated sync and a repeated agreement. The existing case should keep all of its checks, and the repeated login, sync and worker-thread plumbing should not be copied into each test.

The one test logs in through AuthApi, builds an ApplicationPresenter, and fetches the fields config and then the legals config, awaiting each callback before the next step. It then reads the cache back through DatabaseProvider on a single-thread executor and asserts that the district names are exactly Dhaka then Chattogram and that terms_for_doctor has version 1.0. Finally it agrees to the legals for doctor 1 and checks that agreed_legals holds two entries, each at version 1.0.

That is a good check of a first launch, but the sync is a start-up step. It runs on every launch against a database that already holds the previous run's rows. The question that matters for every launch after the first is whether getFieldsData and getLegalsData replace what is cached or add to it. A single pass cannot tell those apart. If the presenter inserted without clearing, the district list after two syncs would be Dhaka, Chattogram, Dhaka, Chattogram. The current test syncs once, sees Dhaka, Chattogram, and passes either way. The same goes for the legals. A duplicated legal row would probably surface as an extra or repeated name sent by agreeLegals, and nothing exercises that path twice.

So I want a second test that runs the sync twice on one presenter, reads the cache, and agrees twice. The second agreement is the more telling one. It shows that the server, given whatever the presenter sends after a re-sync, still records exactly terms_for_doctor and privacy_policy at 1.0 and nothing else. Because agreed_legals is keyed by legal name, a length of 2 after the second agreement means no third name arrived. The version checks show a repeated call does not lose or change what was recorded.

Writing that test by copying the first one would duplicate about twenty lines of plumbing. That covers building the activity and logging in, the two fetch-and-await pairs, the executor set-up with its shutdown in finally, and the agree-await-parse sequence. I want each of those as a small private static helper beside await. One helper returns a logged-in activity, so the rule that login comes first lives in one place. One runs the fields fetch and then the legals fetch, each awaited. One runs a single read on a fresh single-thread executor and shuts it down in finally. One agrees for a doctor id and returns the agreed_legals object.

The worker helper takes a Callable and returns its result through submit and get, the same calls the test makes today. It is generic, so onWorker(provider::getDistrictNames) gives back the list and the lambda around getLegal gives back the version string. Both go straight into assertEquals. Starting one executor per read costs a thread per query, and that is negligible in a test. It also means no executor outlives a failed assertion. Today that guarantee comes from the try/finally wrapping the whole block. In the helper the finally wraps each read, so the guarantee holds at a finer grain. Room's rule against main-thread queries is still met, because every read still happens on the worker.

I could instead have parameterised the existing test to run the sync a variable number of times. That would blur what each case is about. The first-launch test reads cleanly as the happy path, and its comments explain the shape of the response. A separate test with its own name says plainly that re-syncing replaces rather than appends, and that a failure there points at the cache write and not at the first fetch.

The existing test keeps every assertion: the exact district list, the terms_for_doctor version, both agreed versions and the entry count of 2. I also add a read of privacy_policy's cached version to it. Today that legal is only checked indirectly, through what the server recorded. A missing cache row would then surface as a failed agreement rather than at the read that actually broke. The comment about Room refusing main-thread queries moves onto the worker helper, where the reason now applies. The comment on keying by legal name stays next to the response checks it explains.

The file's header comment says the test logs in, fetches once, reads back and agrees once, strictly in order. After this change that describes only the first case, so I extend it to mention the second case. The strict ordering still holds, because every helper awaits before returning and the tests call them in sequence. The class javadoc gains a sentence that a repeated sync and a repeated agreement must leave the same rows and the same records.

Take the two-sync path as an example. With a replacing cache, the second test reads Dhaka, Chattogram and version 1.0 for both legals. The first agreement returns two entries, and the second again returns terms_for_doctor and privacy_policy at 1.0 with length 2. With an appending cache, the district read gives four names and fails against the two-element list, naming the real fault. The first test still passes there, which is exactly the gap.

There are edge cases to keep in mind. Robolectric gives each test a fresh application, so the second test's database starts empty. Its first sync is a true first launch and the second is the re-sync I mean to exercise, with no leftover rows from the other test. setUp also starts a fresh StubServer per test, so the server's record of agreements starts empty too. Any entry counted after the second agreement therefore comes from this test alone. The doctor id stays 1, the value the existing test uses, so I assume nothing new about which ids the stub accepts.

The new helpers need one import, java.util.concurrent.Callable, next to the ExecutorService and Executors imports the file already has. Everything else they call is already in use in the file in the same way. That covers Robolectric.buildActivity, AuthApi.login, the presenter's three methods, await, DatabaseProvider, RuntimeEnvironment.getApplication and JSONObject. agreeLegals keeps receiving an int literal's value, now through an int parameter, which works for the parameter type the existing call already satisfies.

What the new test pins down is narrow: a repeated sync leaves the cache as it was after the first, and a repeated agreement leaves the server's record as it was after the first. It makes no claim about ordering between launches beyond what the first test already asserts. It makes no claim about what happens if the server's configs change between syncs, since the stub serves the same configs each time.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the StubServer, has ApplicationPresenter fetch the fields and legals configs,
  * reads the cached rows back through DatabaseProvider on a worker thread, then agrees to the
- * legals and checks what the server recorded. Each presenter call reports to an
+ * legals and checks what the server recorded. A second case runs the sync and the agreement
+ * twice, as repeated launches would, and checks that nothing is duplicated. Each presenter call reports to an
  * AuthApiTest.Result, and await drives the main looper until that callback fires. The steps
  * therefore run strictly in order, and the agreement only starts once the legals are cached.
  */
@@ -32,13 +33,15 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Callable;
 
 import stub.server.StubServer;
 
 /**
  * The start-up sync of ApplicationPresenter: configs/fields and configs/legals are cached in the
  * app's database, and agreeing to the legals sends the cached names and versions, which the
- * server then records for the doctor.
+ * server then records for the doctor. Syncing or agreeing again leaves the same rows and the
+ * same records.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -73,44 +76,84 @@
         return result;
     }
 
-    @Test
-    public void fieldsAndLegalsAreCachedAndTheLegalsAgreed() throws Exception {
+    /** Builds an activity and logs in, so a session is in place before the presenter's requests. */
+    private static Activity loggedInActivity() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AuthApiTest.Result login = new AuthApiTest.Result();
-        // Login comes first so a session is in place before the presenter's requests.
         new AuthApi(activity).login("01711000001", "secret123", login);
         await(login);
+        return activity;
+    }
 
-        ApplicationPresenter presenter = new ApplicationPresenter(activity);
+    /** Fetches the fields config, then the legals config, each awaited before the next. */
+    private static void sync(ApplicationPresenter presenter) throws InterruptedException {
         AuthApiTest.Result fields = new AuthApiTest.Result();
         presenter.getFieldsData(fields);
         await(fields);
         AuthApiTest.Result legals = new AuthApiTest.Result();
         presenter.getLegalsData(legals);
         await(legals);
+    }
+
+    /**
+     * Runs one read on a worker thread, since Room refuses queries on the main thread, as in the
+     * app. The worker is shut down in finally so its thread ends even when the read throws.
+     */
+    private static <T> T onWorker(Callable<T> query) throws Exception {
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            return io.submit(query).get();
+        } finally {
+            io.shutdown();
+        }
+    }
+
+    /** Agrees to the cached legals and returns the response's agreed_legals, keyed by legal name. */
+    private static JSONObject agree(ApplicationPresenter presenter, int doctorId) throws Exception {
+        AuthApiTest.Result agreed = new AuthApiTest.Result();
+        presenter.agreeLegals(doctorId, agreed);
+        await(agreed);
+        return new JSONObject(agreed.data).getJSONObject("agreed_legals");
+    }
+
+    @Test
+    public void fieldsAndLegalsAreCachedAndTheLegalsAgreed() throws Exception {
+        ApplicationPresenter presenter = new ApplicationPresenter(loggedInActivity());
+        sync(presenter);
 
         Application app = RuntimeEnvironment.getApplication();
-        // Room refuses queries on the main thread, as in the app.
-        ExecutorService io = Executors.newSingleThreadExecutor();
-        try {
-            DatabaseProvider provider = new DatabaseProvider(app);
-            // Exactly these two district names, in this order, must come out of the cached fields.
-            assertEquals(Arrays.asList("Dhaka", "Chattogram"), io.submit(provider::getDistrictNames).get());
-            assertEquals("1.0", io.submit(() -> provider.getLegal("terms_for_doctor").getVersion()).get());
-        } finally {
-            // Shuts the worker down in finally so its thread ends even when an assertion fails.
-            io.shutdown();
-        }
+        DatabaseProvider provider = new DatabaseProvider(app);
+        // Exactly these two district names, in this order, must come out of the cached fields.
+        assertEquals(Arrays.asList("Dhaka", "Chattogram"), onWorker(provider::getDistrictNames));
+        assertEquals("1.0", onWorker(() -> provider.getLegal("terms_for_doctor").getVersion()));
+        assertEquals("1.0", onWorker(() -> provider.getLegal("privacy_policy").getVersion()));
 
-        AuthApiTest.Result agreed = new AuthApiTest.Result();
-        presenter.agreeLegals(1, agreed);
-        await(agreed);
         // The response's agreed_legals is keyed by legal name, and each entry holds the recorded
         // version.
-        JSONObject byName = new JSONObject(agreed.data).getJSONObject("agreed_legals");
+        JSONObject byName = agree(presenter, 1);
         assertEquals("1.0", byName.getJSONObject("terms_for_doctor").getString("version"));
         assertEquals("1.0", byName.getJSONObject("privacy_policy").getString("version"));
         // Two entries mean both cached legals were agreed and nothing else was.
         assertEquals(2, byName.length());
     }
+
+    @Test
+    public void resyncingReplacesTheCachedRowsAndAgreeingAgainRecordsTheSameLegals() throws Exception {
+        ApplicationPresenter presenter = new ApplicationPresenter(loggedInActivity());
+        sync(presenter);
+        // A second start-up sync must replace the cached rows rather than append to them.
+        sync(presenter);
+
+        DatabaseProvider provider = new DatabaseProvider(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("Dhaka", "Chattogram"), onWorker(provider::getDistrictNames));
+        assertEquals("1.0", onWorker(() -> provider.getLegal("terms_for_doctor").getVersion()));
+        assertEquals("1.0", onWorker(() -> provider.getLegal("privacy_policy").getVersion()));
+
+        assertEquals(2, agree(presenter, 1).length());
+        // Agreeing a second time records the same versions and adds no further entries.
+        JSONObject again = agree(presenter, 1);
+        assertEquals("1.0", again.getJSONObject("terms_for_doctor").getString("version"));
+        assertEquals("1.0", again.getJSONObject("privacy_policy").getString("version"));
+        assertEquals(2, again.length());
+    }
 }
